This form logs nothing, so when saving or submitting a contact record goes wrong there is no trace of why. Saving a camera photo swallows every exception and still shows "照片保存成功了". A failed submit shows the same toast whether the server refused the record or there was no connection. A draft photo that cannot be loaded fails silently. A blank approver is not flagged. A province spinner position that does not match the loaded province list crashes without context. Support needs logcat entries that tell these cases apart, without the user-facing behaviour changing.

The screen does a fair amount of work that can fail quietly. It restores a draft from local storage, reloads unit lists from services on every selection and touch, writes camera photos to external storage on a worker thread, and posts the record to the server on another worker thread. None of these paths writes anything to logcat. The only traces are two `printStackTrace` calls, and one of them sits inside a close that almost never fails. When someone says "the photo is missing" or "submit keeps failing", nothing on the device says which branch ran.

The worst spot is the photo-saving thread in `saveBitmap`. It assigns `mDoorPath` to the new file name before it opens the `FileOutputStream`. Its `catch (Exception e)` block is empty, and `MSG_SAVE_COMPLETE` is sent from `finally` whatever happened. Take a folder that could not be created, or storage that refuses the write. The stream constructor throws, the exception vanishes, and the user sees "照片保存成功了". `mDoorPath` then names a file that does not exist, and a later submit or draft stores that path. I want the exception logged with the path it was aimed at. The toast and the message flow stay untouched, because the handler behaviour is not what I am changing.

The success side of that same block is also blind. `Bitmap.compress` returns a boolean that is thrown away. When `mDoorBitmap` is null the block does nothing and still reports completion. I will keep the compress result and log it together with the final path, and log the null-bitmap case as a warning. That gives a clear record of what reached disk.

`getLoacalBitmap` returns null in two ways. One is a missing file, which it reports with `printStackTrace` to stderr, where nobody looks on a device. The other is data `BitmapFactory.decodeStream` cannot decode, which it does not report at all. I will route both through `Log.w` with the path, and pass the exception for the missing file so the stack trace still reaches logcat. The method is static, so the tag has to be a static constant. A `private static final String TAG` next to the request code fits the file's style. Because the tag is a new name, the file also needs the `android.util.Log` import.

When `initData` restores a draft with a photo path, it hands the result of `getLoacalBitmap` straight to `setImageBitmap`. A null result just leaves the camera button blank. `mDoorPath` is still set and the delete row is still revealed. I will add a warning there that names the path. I will also add a debug line before the `break` that says how many drafts were found and which `province_id` was restored. `getNotSyncData("2")` can return several rows and only the first is used, so that count is worth seeing. The no-draft branch gets a short debug line so the two start-up paths can be told apart.

The approver comes from the first stored user. `manager_id` is saved as `audit_id` on both the draft and the submitted record. If it is blank, records go out without an approver and nothing warns about it. I will check it with `StringUtil.isBlank`, which the file already uses, and log a warning. The empty-user case, where `iterator().next()` throws, I leave as it is. Guarding it cleanly would mean assuming more about what `getAllUsers` returns than the surrounding lines show.

The province and unit spinners depend on `allProvince` staying in step with the province adapter. Both listeners index `allProvince` directly, one with the selected `position` and one with `mSpProvince.getSelectedItemPosition()`. That second value can be -1 when nothing is selected. A mismatch ends in an `IndexOutOfBoundsException` that says nothing about which listener fired or how large the list was. I will log an error with the position and the list size right before the lookup, and then let the lookup run exactly as now. The crash stays, but it comes with context. After the unit reload in each listener I will also log the province id and the number of units returned. I guard against a null list in that log, so the log line itself cannot add a new failure point before the handler runs.

One thing to note about the unit spinner's touch listener is that `onTouch` fires for every motion event in a gesture. A single tap may therefore produce a few debug lines. That matches how often the service is already queried, so the log mirrors real behaviour. I keep those lines at debug level so they do not flood release logs.

For `submit` the user-visible outcome is one toast, "提交失败，请检查网络配置!". It covers two different causes: `isConnected()` returning false, and `sendaddYiZheng` returning false. I will log each branch separately, plus success, and include the province id and unit. Those are organisational, not personal. I deliberately leave name, phone, email and address out of every log line, since logcat is readable by anyone with a debugging cable. I log only whether a photo path is present, not its contents, before sending.

In `onActivityResult` there are two silent exits. A cancelled camera returns a non-OK result code and falls through without comment. A result with no `"data"` thumbnail hits the early `return`. I will log the result code in the first case and warn in the second. The existing condition and the early return stay the same.

I considered a different approach: one helper that wraps every service call and logs around it. It would mean restructuring the listeners and the submit thread, which changes more than diagnostics needs. I also considered showing extra toasts, but that changes what users see, which this task is not about. Inline `Log` calls at the points where the code already branches keep the control flow byte-for-byte the same.

Here are two concrete cases. First, a photo is taken when the storage rejects writes to the target folder. Today the user sees "正在保存图片..." then "照片保存成功了", `mDoorPath` ends in something like `_093015_door.jpg`, and logcat is empty. Afterwards the same toasts appear, but logcat holds an error saying that saving to that path failed, with the exception attached. Second, a draft is restored whose photo file was deleted. Today the stack trace goes to stderr and the button is blank. Afterwards there is a warning "local image not found:" with the path and exception, then "draft photo could not be shown:" with the same path, then the draft summary line.

The comments need small fixes so they stay true. The header comment of `getLoacalBitmap` should say both null cases are logged. The comment in `onItemSelected` should mention the out-of-range log. The comment above the submit branches should say each outcome is logged. The comment describing the `saveBitmap` thread remains accurate, since the toast still appears even when nothing was written.

A test could drive the offline submit path and assert that the failure toast text is unchanged. With a log-capturing shadow, it could check that the "no connection" warning is emitted and that no personal field values appear in it. The existing check that `ed_name` shows the restored name must keep passing, and it does, because the draft restore assigns every field exactly as before.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,9 @@
 
 	/** 相机 */
 	private static final int REQUEST_CODE_DOOR_PHOTO = 1;
+
+	/** 日志标签 */
+	private static final String TAG = "OtherAddActivity";
 
 	private ImageView mIvBack; //返回
 	private ImageView mBtnCamera; //相机
@@ -211,10 +215,17 @@
 					int position, long id) {
 				      
 				// Loads the chosen province's units and lets mHandler replace the unit adapter, or
-				// show a toast when there are none.
+				// show a toast when there are none. A position outside allProvince is logged before
+				// the lookup fails.
+				if (position < 0 || position >= allProvince.size()) {
+					Log.e(TAG, "province position " + position
+							+ " outside allProvince, size=" + allProvince.size());
+				}
 				String province_id = allProvince.get(position).getProvince_id();
 				ZhengFuService qqs=new ZhengFuService(OtherAddActivity.this);
 				loadDanWeiData=qqs.getAllZhengFu(province_id);
+				Log.d(TAG, "province " + province_id + " selected, units="
+						+ (loadDanWeiData == null ? "none" : String.valueOf(loadDanWeiData.size())));
 				mHandler.sendEmptyMessage(MSG_GET_ZHENGFU);
 			}
 
@@ -237,9 +248,16 @@
 				
 				// Uses the province spinner's current position, so this relies on allProvince
 				// matching that spinner's adapter.
-				String province_id = allProvince.get(mSpProvince.getSelectedItemPosition()).getProvince_id();
+				int position = mSpProvince.getSelectedItemPosition();
+				if (position < 0 || position >= allProvince.size()) {
+					Log.e(TAG, "unit spinner touched with province position " + position
+							+ " outside allProvince, size=" + allProvince.size());
+				}
+				String province_id = allProvince.get(position).getProvince_id();
 				ZhengFuService qqs=new ZhengFuService(OtherAddActivity.this);
 				loadDanWeiData=qqs.getAllZhengFu(province_id);
+				Log.d(TAG, "units reloaded for province " + province_id + ": "
+						+ (loadDanWeiData == null ? "none" : String.valueOf(loadDanWeiData.size())));
 				mHandler.sendEmptyMessage(MSG_GET_ZHENGFU);
 				return false;
 			}
@@ -310,14 +328,21 @@
 		    	if(!StringUtil.isBlank(QianLiaoHuppVO.getPhoto())){
 		    	mDoorPath = QianLiaoHuppVO.getPhoto().toString();
 		    	Bitmap photo=getLoacalBitmap(QianLiaoHuppVO.getPhoto().toString());
+		    	if (photo == null) {
+		    		// getLoacalBitmap has already logged the cause; the path is still kept.
+		    		Log.w(TAG, "draft photo could not be shown: " + mDoorPath);
+		    	}
 		    	mBtnCamera.setImageBitmap(photo);
 		    	mBtnCamera.setScaleType(ScaleType.FIT_CENTER);
 		    	mRlAbnormalCameraDel.setVisibility(View.VISIBLE);
 		    	}
+		    	Log.d(TAG, "restored first of " + mListVoPre.size() + " draft(s), province_id="
+		    			+ province_id + ", has photo=" + !StringUtil.isBlank(QianLiaoHuppVO.getPhoto()));
 		    	break;
 		     }
 		} else {
 			// Without a draft, load the full province list and the two-entry gender list.
+			Log.d(TAG, "no draft stored, loading full province and gender lists");
 			getProvinceData();
 			getGenderData();
 		}
@@ -329,6 +354,10 @@
 		UserVO SpVO = us.getAllUsers().iterator().next(); // 用户信息
 		real_name = SpVO.getReal_name();
 		manager_id = SpVO.getManager_id();
+		if (StringUtil.isBlank(manager_id)) {
+			// Records saved from this screen would carry an empty audit_id.
+			Log.w(TAG, "current user has no approver, manager_id is blank");
+		}
 		mTvApproval.setText(SpVO.getManager_name());
 
 	}
@@ -379,14 +408,18 @@
 		 *****/
 		public static Bitmap getLoacalBitmap(String url) {
  			// Decodes the image at the given path. Returns null when the file is missing, and
- 			// BitmapFactory.decodeStream also yields null for data it cannot decode.
+ 			// BitmapFactory.decodeStream also yields null for data it cannot decode; both cases
+ 			// are logged with the path.
  			Bitmap bitmap = null;
  			try {
 				FileInputStream fis = new FileInputStream(url);
 				bitmap = BitmapFactory.decodeStream(fis);
+				if (bitmap == null) {
+					Log.w(TAG, "could not decode local image: " + url);
+				}
 				return bitmap;
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "local image not found: " + url, e);
 				return null;
 			}
 			
@@ -495,19 +528,28 @@
 				// Sends only when PlatformService reports a connection. On success the record is
 				// marked 1 and becomes the only local row, which removes any draft. On a failed
 				// send or with no connection nothing is stored, and the offline failure message is
-				// posted 500 ms later.
+				// posted 500 ms later. Each outcome is logged with the province id and unit only,
+				// never with the person's details.
+				Log.d(TAG, "submitting record, province_id=" + vo.getProvince_id()
+						+ ", has photo=" + !StringUtil.isBlank(mDoorPath));
 				if (PlatformService.getInstance(getApplicationContext()).isConnected()) {
 					if (qqs.sendaddYiZheng(vo)) {
 						vo.setIs_synchronized(1);
 						qqs.deleteAll();
 						qqs.insert(vo);
+						Log.i(TAG, "record accepted by server, province_id=" + vo.getProvince_id()
+								+ ", unit=" + vo.getUnit());
 						mHandler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
 					} else {
 						vo.setIs_synchronized(0);
+						Log.w(TAG, "server rejected record, province_id=" + vo.getProvince_id()
+								+ ", unit=" + vo.getUnit());
 						mHandler.sendEmptyMessage(MSG_SUBMIT_FAIL);
 					}
 				} else {
 					vo.setIs_synchronized(0);
+					Log.w(TAG, "no connection, record neither sent nor stored, province_id="
+							+ vo.getProvince_id());
 					mHandler.sendEmptyMessageDelayed(MSG_SUBMIT_FAIL, 500);
 				}
 			}
@@ -599,11 +641,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_DOOR_PHOTO && resultCode != RESULT_OK) {
+			Log.d(TAG, "camera returned without a photo, resultCode=" + resultCode);
+		}
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DOOR_PHOTO) {
 			Bundle extras = data.getExtras();
 			Bitmap bitmap = (Bitmap) extras.get("data");
 
 			if (bitmap == null) {
+				Log.w(TAG, "camera result has no \"data\" thumbnail, photo ignored");
 				return;
 			}
 
@@ -699,17 +745,21 @@
 						// 创建图片文件全路径
 						mDoorPath = dirName + File.separator + fileName;
 						fos = new FileOutputStream(mDoorPath);
-						mDoorBitmap
+						boolean written = mDoorBitmap
 								.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						Log.d(TAG, "photo written=" + written + " to " + mDoorPath);
+					} else {
+						Log.w(TAG, "no photo in memory, nothing saved");
 					}
 
 				} catch (Exception e) {
+					Log.e(TAG, "saving photo to " + mDoorPath + " failed", e);
 				} finally {
 					if (fos != null) {
 						try {
 							fos.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "closing photo file " + mDoorPath + " failed", e);
 						}
 					}
 					mHandler.sendEmptyMessage(MSG_SAVE_COMPLETE);
